Only the answer side of the question-and-answer content can travel between screens today. An `Entry` or `EntryContent` can be put into an intent or saved state, but a whole `Content`, with its type and question, cannot, and neither can a complete `TalsaNiaResult`. A screen that needs more than the answer has to be handed loose pieces.

Please make both `Content` and `TalsaNiaResult` parcelable, so that either one comes back equal to what was put in. The way `Entry` and `EntryContent` are written to a parcel must stay as it is, and existing callers must keep compiling unchanged.

The model has four levels: `TalsaNiaResult` holds a list of `Content`, each `Content` holds a `type`, a `question` and an `answer`, and the last two are `Entry` objects made of `EntryContent` items. The header comment states that only `Entry` and `EntryContent` implement `Parcelable`. `Content` is a plain data class with no body, and `TalsaNiaResult` is a plain data class that only wraps the nested classes. So the lower half of the model can go into a `Bundle` and the upper half cannot.

That gap shows in how the model is used. The state of the info screen is a nullable `title` string next to an `answer` of type `Entry`, so the question and the type do not arrive there as one object. This is probably a consequence of `Content` not being parcelable, although I would have to check the launching code to be sure. Anyone who wants the whole pair, or wants to keep a loaded result across process death, has to take it apart first and put it together again later.

The smallest useful step is to give `Content` and `TalsaNiaResult` the same treatment that the header describes for `Entry`: a `writeToParcel` that emits the fields in a fixed order, and a companion object named `CREATOR` that reads them back in the same order. I do both classes together because the work for the result is just a count followed by its `Content` items. Once `Content` can write itself, the outer class needs nothing new.

I considered `@Parcelize`, which would remove the boilerplate. It needs a compiler plugin, and I do not know whether this module applies it. The model already follows a hand-written pattern, so mixing two mechanisms within one small hierarchy would also make the parcel layout harder to follow. Making the upper classes `Serializable` is worse still, because the nested `Entry` objects would then have to be `Serializable` as well. I therefore stay with the manual form, including the `@SuppressLint("ParcelCreator")` annotation that already sits above `Entry`.

`Content` writes `type` as a string, then lets `question` write itself, then `answer`. No separator is needed, because according to the header an `Entry` starts with its own item count, so the reader knows where the question ends. The order still deserves care. Both fields have the type `Entry`, so if the reader took them in the wrong order, the compiler would accept it and the screen would show the answer as the question. I read them into named locals in the written order and leave a comment that says why.

Take a result with one `Content` whose type is "faq", whose question is an `Entry` with an empty list, and whose answer has a single `EntryContent` with the paragraph "Hi" and null parts. Under the present lines, passing this object to `Bundle.putParcelable` does not compile, since `TalsaNiaResult` is not a `Parcelable`. Under the new lines, and with the layout that the header gives for the lower classes, the parcel receives 1, "faq", 0, 1, "Hi", 0. The first 1 is the number of `Content` items, the 0 after "faq" is the empty question, the next 1 is the answer's item count, and the last 0 is the flag for absent parts.

The other boundary is a result without any content. Its `writeToParcel` writes only 0, and `createFromParcel` then creates an `ArrayList` with capacity 0, repeats nothing and returns a `TalsaNiaResult` with an empty list. Because these are data classes and list equality compares elements, the restored object equals the one that was written, even if the original list was not an `ArrayList`.

`type` is declared as a non-null `String`, while `readString` may return null, so the reader has to decide what null means. I use `!!`, so a null fails at the point of reading. Replacing it with an empty string would hide a bad parcel and would produce a `Content` that nobody wrote. A properly constructed `Content` never gets there, because its `type` cannot be null.

Existing callers should notice nothing. The constructors keep their parameters and order, so the view model that builds a placeholder `Entry` and the API method that returns `Single<TalsaNiaResult>` compile as before. I leave the writing code of `Entry` and `EntryContent` alone, so their layout does not move. The header comment does become false, so it has to say that all four classes are parcelable and describe the two new layouts. One caution for future users is that a complete result may be large, and intents have a limited transaction size, so passing a single `Content` is usually the better choice between screens.

A test should write an object to a `Parcel`, reset the position with `setDataPosition(0)`, read it through the matching `CREATOR` and compare for equality. The most valuable case is a result with two `Content` items whose questions and answers all differ, because it catches both swapped entries and a reader that drifts out of step after the first item. An empty result and a `Content` with an empty question complete the set. `Parcel` needs a device or a framework substitute such as Robolectric, so where the test goes depends on what the project already has.

@@ -1,7 +1,9 @@
 /*
  * Models question-and-answer content, in which each Content pairs a type string with a question
  * Entry and an answer Entry. Each Entry holds EntryContent items, each made of a paragraph and an
- * optional list of PlaceholderPart. Only Entry and EntryContent implement Parcelable. An Entry
+ * optional list of PlaceholderPart. TalsaNiaResult, Content, Entry and EntryContent all implement
+ * Parcelable, so each can be passed on its own. A TalsaNiaResult writes its item count and then
+ * each Content in turn. A Content writes its type, its question and then its answer. An Entry
  * writes its item count and then each EntryContent in turn. Each EntryContent writes its
  * paragraph, a 0/1 flag for parts, and when present the parts' count and items. The readers
  * consume the same sequence from one shared parcel position.
@@ -12,15 +14,48 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+@SuppressLint("ParcelCreator")
 data class TalsaNiaResult(
     val content: List<Content>,
-) {
+) : Parcelable {
 
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(content.size)
+        content.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    @SuppressLint("ParcelCreator")
     data class Content(
         val type: String,
         val question: Entry,
         val answer: Entry,
-    )
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(type)
+            question.writeToParcel(dest, flags)
+            answer.writeToParcel(dest, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Content> {
+            override fun createFromParcel(parcel: Parcel): Content {
+                val type = parcel.readString()!!
+                // question and answer are both Entry, so only the read order tells them apart. It
+                // must match writeToParcel.
+                val question = Entry.CREATOR.createFromParcel(parcel)
+                val answer = Entry.CREATOR.createFromParcel(parcel)
+                return Content(type, question, answer)
+            }
+
+            override fun newArray(size: Int): Array<Content?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     @SuppressLint("ParcelCreator")
     data class Entry(
@@ -94,4 +129,18 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<TalsaNiaResult> {
+        override fun createFromParcel(parcel: Parcel): TalsaNiaResult {
+            val size = parcel.readInt()
+            val list = ArrayList<Content>(size).apply {
+                repeat(size) { add(Content.CREATOR.createFromParcel(parcel)) }
+            }
+            return TalsaNiaResult(list)
+        }
+
+        override fun newArray(size: Int): Array<TalsaNiaResult?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
